The setup for the end-to-end function tests draws and PNG-encodes the same three blank photos before every single test, although their content never varies. That work grows with each test added and buys nothing. Please stop repeating it. Every test must still start with its own fresh folder holding photo0.png, photo1.png and photo2.png in the same sizes, so that tests stay independent of each other.

startWithThreePhotos runs before each test method. Every time, it creates a temporary folder, allocates three BufferedImage objects, and has ImageIO compress each one to PNG straight into a file. The pixels are never touched and the dimensions depend only on the loop index, so every run of the setup produces the same three images. This is the one path all tests in the class go through, so any waste in it is multiplied by the number of tests. Starting the app through AppDriver is probably the larger share of the setup, so I expect a modest gain, but this part is pure repetition and easy to remove.

The part worth doing once is the encoding. I move it into a @BeforeClass method that fills a static array with the three PNG byte sequences, and the per-test setup only writes those bytes into its new folder. The obvious alternative is to create the whole folder once and share it, which would save the file writes too. I decide against that: these tests drive the app against real files, and one of them changing or deleting a photo, or the app leaving something in that folder, would leak into the next test. Writing three tiny files is a cheap price for keeping that isolation.

Take the index 0. Today each test allocates a 120 by 160 image, encodes it and stores it as photo0.png. Afterwards the 120 by 160 image is encoded once, and each test writes the stored bytes to photo0.png in its own folder. Index 2 likewise still gives a 200 by 160 photo2.png. For eight test methods, the present loop performs twenty-four encodings, while the new arrangement performs three encodings and the same twenty-four file writes.

A few details need care. The array is static and shared, so nothing may modify it after it is filled; the setup only passes its elements to Files.write, which reads them. Both loops take their bound from the array length, so the number of photos encoded and written cannot drift apart. The comment about portrait, square and landscape belongs with the width calculation and moves along with it. Robolectric loads test classes in its own class loader, and the class-level hook should run on that same loaded class, so the static field is probably filled where the tests read it; if the hook ran elsewhere, the null elements would make Files.write fail at once.

No new assertion is needed, since the app sees the same folder layout and the existing tests already depend on those files. What has to hold is that the photos field is still the absolute path of a folder unique to the test, and that the photos: command still receives it. Those lines keep their form. Running the test methods singly as well as together is a useful check, because the encoding must be in place whichever test runs first.

@@ -21,12 +21,14 @@
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionActivityTest {
     /**
+     * The blank photos as PNG bytes. They are the same for every test, so they are encoded once
+     * for the class and only read afterwards.
+     */
+    private static final byte[][] PHOTO_PNGS = new byte[3][];
+
+    /**
      * Absolute path of the photo folder, used to build answer: commands that name a single photo.
      */
     private String photos;
     private AppDriver app;
 
+    @BeforeClass
+    public static void encodeThreePhotos() throws Exception {
+        for (int i = 0; i < PHOTO_PNGS.length; i++) {
+            // Widths 120, 160 and 200 with height 160 make photo0 portrait, photo1 square and
+            // photo2 landscape.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(120 + 40 * i, 160, BufferedImage.TYPE_INT_RGB), "png", png);
+            PHOTO_PNGS[i] = png.toByteArray();
+        }
+    }
+
     @Before
     public void startWithThreePhotos() throws Exception {
+        // Each test gets its own folder and files, so nothing a test does to them reaches the next.
         File dir = Files.createTempDirectory("photos").toFile();
-        for (int i = 0; i < 3; i++) {
-            // Widths 120, 160 and 200 with height 160 make photo0 portrait, photo1 square and
-            // photo2 landscape.
-            ImageIO.write(new BufferedImage(120 + 40 * i, 160, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "photo" + i + ".png"));
+        for (int i = 0; i < PHOTO_PNGS.length; i++) {
+            Files.write(new File(dir, "photo" + i + ".png").toPath(), PHOTO_PNGS[i]);
         }
         photos = dir.getAbsolutePath();
         app = new AppDriver().run("photos:" + photos);
